Crypts settle for the first spot that is merely acceptable, even when much flatter ground lies a few blocks away. A footprint whose corners sit three blocks above and below its centre is taken at once, so crypts end up on visible slopes. We want the search to prefer level ground near the chunk's start position, and to use a rough but acceptable spot only when nothing better is in range. The rules for what counts as acceptable stay as they are, as does the search range. Crypts in newly generated chunks may therefore move.

The search in `method_38676` walks rings of radius 0, 8, 16, 24 and 32 and asks `fitsGenerationPoint` about each point. The answer is a Boolean, and the labelled break leaves both loops on the first `true`. The search therefore has no notion of one acceptable point being better than another. It knows only which one it happens to meet first.

That matters because the acceptance rule is loose. A sample with no water is rejected only when it differs from the centre height by more than 3. Two opposite corners can therefore lie 6 blocks apart, one 3 above the centre and one 3 below, and the point still passes. The comment in the code calls the target "flat-ish", but nothing in the search looks for flatness beyond that limit.

Take a start position where the centre height is 64 and the corners are 67, 67, 61 and 61, with no water. Every deviation is exactly 3, so the point passes at radius 0 and the crypt is anchored there at 64. If the point at offset (0, 8), reached with r=8 and i=2, has a centre of 65 and corners of 65, 65, 65 and 66, it is never probed. The better site is 8 blocks away and the code cannot know it.

Order also decides within a ring. Suppose the centre fails, the r=8 point for i=0 at offset (8, 0) passes with deviations of 3, 3, 2 and 1, and the point for i=3 at offset (-6, 6) passes with deviations of 1, 1, 0 and 0. Today the first one wins purely because its angle comes first. I want the second one.

So the check has to return more than yes or no. I make it return a small private `Site` with the coordinates, the centre height and an unevenness value, or `null` where it returns `false` today. The unevenness is the sum of the absolute differences between each sample and the centre. I prefer this to highest minus lowest, because the surface height at the centre is the height that anchors the piece. Four corners all 3 above the centre put the crypt in a hollow, which gives a sum of 12 but a spread of only 3.

Simply lowering the limit of 3 would be the shorter route, but it would remove crypts from hilly chunks altogether. That is a change in rarity that nobody asks for. With the rejection rules left alone, a crypt finds a site for exactly the same start positions as before: if any of the 33 points passes, there is a best one, and if none passes, the result is still `Optional.empty()`. Only the choice among passing points differs.

Comparing all 33 points every time would give the flattest site, but it would also drag crypts to radius 32 for the sake of one block, and it would cost the full search for every start. I therefore stop after the first ring by which a site with an unevenness of 4 or less is known. The value 4 allows one block per corner on average, which is ordinary ground. The ring in progress is always finished, so the angle order matters only for ties.

Rougher sites are kept as a fallback while the search moves outward. Only a strictly lower unevenness replaces the current best, so on a tie the point probed earlier stays, and that point is never on a farther ring. In the first example the centre scores 12 and is kept, the point at (0, 8) scores 1 and replaces it, and the loop ends after radius 8 even if another point in that ring scores 0. If all the outer points fail or score 12, the centre is still used, as it is today. In the second example (8, 0) scores 9 and (-6, 6) scores 2, so (-6, 6) is taken.

The cost needs a look, because a rough centre now leads to more probing. Today a candidate that passes costs 16 height queries, since the surface height of each sample is asked for twice. I need that value for the sum anyway, so I hold it in a local, and a full candidate costs 11. The worst case falls from 528 queries to 363. A start with a rough centre and nothing level nearby does become dearer, from one candidate to as many as 33, which I accept because a start with no fitting point already probes all 33 candidates today. The separate surface query after the search also goes away, because `Site` carries the ground height.

The random draws must not shift. The facing and the seed are both taken from `context.comp_566()` after the search, and the search itself never touches that source, so they stay the same for a given start even when the crypt moves. The chosen position does change for some starts, and the game probably validates the returned position against the biome afterwards. It is worth checking that a site moved across a biome border behaves sensibly.

The codec needs no attention. The structure type in `Crypt.kt` is registered through `CryptStructure.CODEC`, and that stays built from the settings alone. I keep the threshold as a private constant next to it rather than a codec field or a config entry, so no serialised data changes. The header comment has to follow, because it describes the first passing point as the winner, and so does the query count above the check.

A test with a fake height source should pin down four things. A level centre is taken without probing any ring. A centre with an unevenness of 12 loses to a level point at radius 8 but is used when every other point fails. Of two passing points in one ring the more level wins, and on equal scores the earlier one does. Finally, the limits stay exact: a corner 3 blocks off passes, one 4 blocks off fails, and so does any sample where the surface and floor heights differ.

@@ -1,7 +1,8 @@
 /*
  * Decides where a crypt generates. It returns nothing when TvdConfig.CRYPTS is off; otherwise it
- * probes up to 33 points in rings around the chunk's start position until one passes
- * fitsGenerationPoint. The first passing point and its surface height become the position of a
+ * probes up to 33 points in rings around the chunk's start position and compares those that pass
+ * surveyGenerationPoint by how level they are. The search ends after the first ring by which a
+ * level point is known. The most level point found and its surface height become the position of a
  * single CryptPiece. That piece also takes a facing, a seed drawn from context.comp_566(), and the
  * coffin and bottle settings read once here.
  */
@@ -29,6 +30,12 @@
          * Instances are built from the settings alone, so the codec carries no extra fields.
          */
         val CODEC: Codec<CryptStructure> = class_3195.method_42699 { CryptStructure(it) }
+
+        /**
+         * The highest [Site.unevenness] that still counts as level ground and ends the search. 4
+         * allows one block per corner on average.
+         */
+        private const val LEVEL_ENOUGH = 4
     }
 
     override fun method_41618(): class_7151<*> = Crypt.STRUCTURE
@@ -41,27 +48,28 @@
         val cx = context.comp_568().method_33940()
         val cz = context.comp_568().method_33942()
 
-        // Spiral search outward from the chunk origin for a flat-ish 9x9 footprint
-        var found: Pair<Int, Int>? = null
+        // Search outward from the chunk origin for a level 9x9 footprint. Each ring is probed in
+        // full before the search may end. A passing but rough site is only a fallback, which any
+        // more level site on the same ring or a farther one replaces.
+        var best: Site? = null
         // Radius 0 is probed once, since every angle lands on the centre; the other rings get 8
         // evenly spaced points each. Example: r=8, i=1 gives angle pi/4, and 8*cos(pi/4)=5.66
         // rounds to an offset of (6, 6).
-        outer@ for (r in 0..32 step 8) {
+        for (r in 0..32 step 8) {
             val steps = if (r == 0) 1 else 8
             for (i in 0 until steps) {
                 val angle = 2.0 * Math.PI * i / steps
                 val x = cx + (cos(angle) * r).roundToInt()
                 val z = cz + (sin(angle) * r).roundToInt()
-                if (fitsGenerationPoint(heights, generator, randomState, x, z)) {
-                    // The labelled break ends both loops at the first hit, so points on nearer
-                    // rings always win.
-                    found = x to z; break@outer
-                }
+                val site = surveyGenerationPoint(heights, generator, randomState, x, z) ?: continue
+                // Only a strictly more level site replaces the current one, so on a tie the point
+                // probed first wins, and that point is never on a farther ring.
+                if (best == null || site.unevenness < best.unevenness) best = site
             }
+            if (best != null && best.unevenness <= LEVEL_ENOUGH) break
         }
         // If none of the 33 points fits, the crypt is skipped.
-        val (x, z) = found ?: return Optional.empty()
-        val ground = surfaceHeight(generator, heights, randomState, x, z)
+        val (x, z, ground) = best ?: return Optional.empty()
 
         val facing = class_2350.class_2353.field_11062.method_10183(context.comp_566())
         val seed = context.comp_566().method_43055()
@@ -83,24 +91,36 @@
         generator.method_16397(x, z, class_2902.class_2903.field_13195, heights, randomState)
 
     /**
-     * Each candidate costs 16 height queries: one for the centre, then three for each of the five
-     * samples.
+     * A point that can hold a crypt. [ground] is the surface height at its centre, and [unevenness]
+     * is the sum of the distances, in blocks, between that height and the height of each sample.
      */
-    private fun fitsGenerationPoint(heights: class_5539, generator: class_2794, randomState: class_7138, x: Int, z: Int): Boolean {
+    private data class Site(val x: Int, val z: Int, val ground: Int, val unevenness: Int)
+
+    /**
+     * Returns the site at the given point, or null if a crypt does not fit there. A candidate costs
+     * at most 11 height queries: one for the centre, then two for each of the five samples.
+     */
+    private fun surveyGenerationPoint(heights: class_5539, generator: class_2794, randomState: class_7138, x: Int, z: Int): Site? {
         val ground = surfaceHeight(generator, heights, randomState, x, z)
         // Sample the centre and corners of the 9x9 footprint; require no water there and a tight height spread
         val corners = listOf(
             0 to 0, -4 to -4, 4 to -4, -4 to 4, 4 to 4,
         )
+        var unevenness = 0
         for ((dx, dz) in corners) {
+            val surface = surfaceHeight(generator, heights, randomState, x + dx, z + dz)
             // The two height helpers differ only in the heightmap type they pass, so any sample
             // where they disagree rejects the point.
-            if (surfaceHeight(generator, heights, randomState, x + dx, z + dz) != floorHeight(generator, heights, randomState, x + dx, z + dz)) return false
+            if (surface != floorHeight(generator, heights, randomState, x + dx, z + dz)) return null
             // A sample more than 3 blocks from the centre height rejects the point; with a centre
             // at 64, a corner at 67 passes but one at 68 fails.
-            if (abs(surfaceHeight(generator, heights, randomState, x + dx, z + dz) - ground) > 3) return false
+            val deviation = abs(surface - ground)
+            if (deviation > 3) return null
+            unevenness += deviation
         }
         // The crypt's vertical extent around the ground level must stay inside the world's build limits
-        return ground - CryptPiece.DEPTH - 2 >= heights.method_31607() && ground + CryptPiece.HEIGHT + 2 <= heights.method_31600()
+        if (ground - CryptPiece.DEPTH - 2 < heights.method_31607()) return null
+        if (ground + CryptPiece.HEIGHT + 2 > heights.method_31600()) return null
+        return Site(x, z, ground, unevenness)
     }
 }
